The toolbar-and-container binding answers true to every setVariable call, whatever the ID. The layout declares no variables, so nothing is ever stored or bound. A caller that binds screens generically by calling setVariable and checking the result is told its view model or listener was accepted when it was thrown away. Such mistakes stay silent instead of showing up where the binding is set up. The binding should report false for any variable it does not use, which is the meaning ViewDataBinding gives to that result. All other behaviour should stay as it is.

This binding has no variables of its own. Its state is the dirty-flag word and the included progress binding. `onFieldChange` reacts only to local field 0, and `executeBindings` only clears the flags and runs the include's pending bindings. The only entry point that takes caller data is `setVariable`, and its body is a bare `return true`. It ignores `variableId`, never touches `variable`, and does not mark anything dirty.

ViewDataBinding defines the result of `setVariable` as whether the binding uses that variable. True means the value was taken and will show up in the views on the next pass. False means the layout has no such variable. Callers that bind many layouts through the same code depend on that result. A list adapter or a base fragment probably calls `setVariable(BR.someModel, model)` on whatever binding the mapper gives back, and asserts or logs when it gets false. With the present body, such code always gets true from this binding. A view model aimed at the wrong layout, or a layout that lost its `<variable>` declaration, then goes unnoticed, and the screen just shows nothing.

Two example calls show the behaviour. Today `setVariable(5, someModel)` returns true, although no field holds `someModel` and no dirty bit changes. `setVariable(0, null)` also returns true. After the fix both return false. That is the same answer the library's base implementation would give for an ID the layout does not declare.

The fix is to make `setVariable` return false for every ID. The layout declares no variables, so there is no ID for which true is correct. I also change the header comment at the top of the class. It lists what the binding passes on to the include and what it maps by ID. It should also say that the binding takes no variables, so nobody later puts the unconditional true back as a harmless default.

I considered forwarding the call to `progressInclude` and returning its answer. Then a variable the included progress layout declares could be set through the outer binding. The code gives no sign that this is meant. The include is wired up in the constructor only as a contained binding and a registered local field, and nothing in this class passes variables into it. Forwarding would also change which views respond to a call, not just what the call reports. It would quietly give this layout variables it does not declare. The task is only about the false claim, so the answer stays local to this binding.

I also considered leaving the body alone and documenting the quirk. That does not help the caller, who only sees the returned boolean at runtime. A comment in this file cannot correct a true that should be false.

Edge cases are simple because the method does nothing with its arguments. A null `variable` is handled the same as any other value. Negative or unknown IDs also get false. The method still does not touch `dirtyFlags` and does not call `requestRebind`. A call therefore still leaves `hasPendingBindings` unchanged, and it cannot start a rebind of this binding or the include. Nothing is thrown for an unknown ID. The library's contract is to report, not to fail, and throwing would break callers that probe several IDs on purpose.

Nothing else in the class needs to change. `onFieldChange`, `invalidateAll`, `hasPendingBindings`, `executeBindings` and `setLifecycleOwner` do not depend on `setVariable`. The constructor that the mapper calls as `new ToolbarContainerBinding(component, view)` keeps its signature and its behaviour. So the binding the mapper returns is built exactly as before, and only the reply to `setVariable` changes. Callers that already ignore the boolean see no difference. Callers that check it now get the correct answer. If some caller had been checking it and relying on the false true, the new false shows a real mismatch in that caller. That is the point of the fix.

A test should inflate the layout through the mapper, or build the binding on an inflated root. It should call `setVariable` with several IDs, including one a sibling layout really declares, and check that each call returns false. It should also check that `hasPendingBindings()` is false after `executePendingBindings()`, and stays false after a `setVariable` call. That shows the call still leaves the binding's state unchanged.

The change is small, but it gives the one public method that takes caller data an honest result. It also puts the reason in the class description, where the next reader of the header will see it.

@@ -3,7 +3,8 @@
  * layout_progress_bar_with_text as a nested binding. The include is registered as the single
  * observed local field, so changes it reports mark this binding dirty. Every rebind, invalidation
  * and pending check is passed on to the include as well. The toolbar row, back and close images,
- * title and container are mapped by ID and handed to ProgressFrameBinding.
+ * title and container are mapped by ID and handed to ProgressFrameBinding. The layout declares no
+ * variables, so setVariable reports every ID as unused.
  */
 package com.welvilor.foxtrot.binding;
 
@@ -138,6 +139,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // No variables are declared by this layout, so nothing is stored and no rebind is
+        // requested. Reporting false tells the caller the value was not used, as ViewDataBinding
+        // defines the result.
+        return false;
     }
 }
